In the group calendar's week row, today looks like any other day. Its number is coloured only by whether it is selected or has a scheme, so people can't tell at a glance where they are in the week. Today should carry a small visible mark in every state, including when selected, without changing how any day number is coloured or placed.

onDrawText chooses a paint from two facts only: isSelected first, then hasScheme, and mCurMonthTextPaint for everything else. Nothing there asks whether the calendar it receives is the current day. If today is the 12th, unselected and without a scheme, its number comes out in the same paint and at the same height as a plain 13th beside it. The information is already at hand, because the library's Calendar has an isCurrentDay flag.

The obvious route is another branch in that chain that draws today with mCurDayTextPaint. I don't like where it leads. Scheme markers draw nothing in this view, so the number's paint is the only sign that a day has a scheme. A today branch above hasScheme would hide that sign on today, and one below it would lose the today mark as soon as today has a scheme. A separate mark avoids the conflict, so I leave the text branches alone and draw a small dot under the number. linePaint is already an antialiased fill paint, which is what a dot needs.

For position I start from top, the 22dp text baseline, and go 6dp further down with a 2dp radius. With a row top of 0 and one pixel per dp, the centre is at 28 and the dot covers 26 to 30. Digits normally don't reach below their baseline, so the dot should stay clear of the number. It also has to stay within the filled circle behind a selected day, which ends 33dp below the row top, so it doesn't straddle the edge.

Colour needs one distinction. Unselected, the dot takes its colour from mCurDayTextPaint, which is probably where the calendar's configured today colour ends up. On the selection circle that colour could disappear into the fill, so there I use the colour of mSelectTextPaint, which already has to be readable on it. I read both colours while drawing and not when the paint is built, because the calendar may well apply its colours after the view is constructed. Setting the colour each time also means one shared paint can't carry over a stale value from an earlier draw.

For the 12th as today, the present lines give just the number, while the new ones give the same number plus a dot centred at 28. The 13th gives just its number both before and after. A test with a recording canvas should pin down that a non-current day draws no circle from onDrawText, that today draws exactly one in the plain, scheme and selected states, that the dot's colour switches with isSelected, and that the text paint in each state is the one used now. The class comment describes what is drawn and how it is placed, so it has to mention the dot as well.

@@ -3,7 +3,8 @@
  * font is applied to four of the inherited text paints and the selected paint is set to fill. For
  * a selected day, onDrawSelected paints a filled circle behind the number. onDrawText then writes
  * the day number centred in its cell, choosing the paint by selection and scheme state. Scheme
- * markers draw nothing. Both the circle and the text are placed from the cell's top `y`.
+ * markers draw nothing. Today also gets a small dot under its number, whatever its state. The
+ * circle, the text and the dot are all placed from the cell's top `y`.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -31,6 +32,16 @@
     private val radio = context.dpToPx(16)
 
     private val mealligramTypeface = ResourcesCompat.getFont(context, R.font.mealligram_font)
+
+    /**
+     * Distance from the text baseline down to the centre of today's dot, 6dp. The dot ends 30dp
+     * below the row top, inside the selection circle, which ends at 33dp.
+     */
+    private val todayDotOffset = context.dpToPx(6)
+    /**
+     * Radius of today's dot, 2dp.
+     */
+    private val todayDotRadius = context.dpToPx(2)
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
@@ -88,6 +99,21 @@
     ) {
         val cx = x + mItemWidth / 2
         val top = context.dpToPx(22)
+        // Today is marked with a dot and not with a text paint, so its number can still show the
+        // scheme state. On the selection circle the dot takes the colour of the selected text.
+        if (calendar.isCurrentDay) {
+            linePaint.color = if (isSelected) {
+                mSelectTextPaint.color
+            } else {
+                mCurDayTextPaint.color
+            }
+            canvas.drawCircle(
+                cx.toFloat(),
+                (y + top + todayDotOffset).toFloat(),
+                todayDotRadius.toFloat(),
+                linePaint
+            )
+        }
         // Selection takes precedence over scheme, and scheme over plain. Any other day, including
         // one from another month, uses mCurMonthTextPaint.
         if (isSelected) {
